The notification hint on the account settings page only ever shows the first cached notification. When several are cached, the rest cannot be read there, and nothing tells the user that they exist. With more than one cached, the hint should show which one is displayed and how many there are, for example "(1/3)" before the text, and a tap on the hint should move to the next, returning to the first after the last. The chosen position should survive a screen rotation. A single notification, the login-required message and the hidden hint should look as they do today.

The hint is painted by updateNotificationHint, which chooses between three states. When NotificationCache.hasNotifications() is true it makes the hint visible, sets the normal icon, fetches the whole list and then uses only list.get(0).getText(). The list is already in hand at that point, and every entry after the first is dropped. That fixed zero is the entire cause: the method has no notion of a current entry, so however often it runs it can only produce the same one.

The effect is worse than a shortened display, because the hint gives no sign that anything has been left out. Someone who reads the one message has every reason to think it is the only one. So two things are needed together, a way to reach the other entries and a cue that there are others. A tap without a cue would go undiscovered, and a cue without a tap would only be frustrating.

I keep a position in the fragment, notificationIndex, and let updateNotificationHint read the entry at that position instead of the first. A tap adds one and calls the same method again. All painting stays in one place that way, and a repaint for any other reason, probably a login state change, keeps the entry the user has stepped to rather than jumping back to the start.

The other obvious route is to join all the texts into the one TextView. That needs no state, but the hint is laid out around a single message beside an icon, and several long texts would probably push the account controls down the page. A separate list screen would need a new layout and new strings for a small gain. Stepping through in place uses only the views that this method already looks up.

The cue is a prefix built from numbers and punctuation, so it needs no translated string. Take a cache holding "A", "B" and "C". Today the hint reads "A" on every call. With the position in place it first reads "(1/3) A", a tap gives "(2/3) B", another gives "(3/3) C", and the next raises the position to 3, which is not below the count of 3, so it goes back to 0 and the hint reads "(1/3) A" again. With only "A" cached, the text is a plain "A" both before and after, because the prefix appears only when the count is above one.

The bounds check belongs in updateNotificationHint and not in the tap handler. The cache can change between two calls, so a position that was valid at the last tap may not be valid at the next repaint. If the user is on the third of three entries and the list has since shrunk to two, position 2 is out of range; checking right before list.get sends it to 0 and shows the first of the two. The same comparison covers the wrap after the last entry, so the handler can simply increment.

When nothing is cached, both remaining branches set the position back to 0. Without that, a later batch of notifications would open at wherever the previous batch was left, which would look arbitrary. The position identifies a place in the list and not a particular notification, so if the cache puts a new entry at the front while the user is on the second one, the displayed text shifts. I accept that: the only property of an entry used here is its text, which is a poor identity, and the counter still shows where the user is.

A null text needs a little care. At present a null from getText() goes straight to setText, which displays nothing. Joining a null to the prefix would instead print the word "null", so an empty string stands in for it in that case. The case where the list itself is null or empty keeps its present behaviour, with the icon set and the text left untouched.

The hint should react to taps only while there is something to step to. Setting a click listener also makes a view clickable, so I attach one when there are several entries and call setClickable(false) otherwise. That matters when the cache drops from three entries to one, or when the login-required message replaces the list: a leftover handler would make the hint look tappable with nothing behind it. It is still worth checking that no other code puts its own click handler on the hint, since this would replace or disable it.

A rotation normally recreates the fragment, which would lose a plain field. I therefore write the position in onSaveInstanceState and read it back in onActivityCreated when there is a saved bundle. The restored number needs no check there, because updateNotificationHint tests it against the current list before use. It takes effect the next time the hint is painted, and I leave the timing of that painting alone.

The handler follows the pattern of the neighbouring ones: a static nested class that takes the fragment in its constructor and keeps it in a final field. Nothing changes for callers. PreferenceSettings opens this fragment by class name through startPreferencePanel, and the fragment gains neither a constructor nor a required argument. updateNotificationHint keeps its signature as well, so whatever calls it in the package goes on working. The comment on that method says it shows the first entry's text, which stops being true, so it has to be rewritten along with the code.

A test should pin the sequence for three entries including the wrap, the bare text for a single entry, and the fall back to the first when the list shrinks below the position. It should also check that the hint is not clickable with one entry or in the login-required state, that an emptied and refilled cache starts at the first entry, and that a position of 1 saved before recreation still selects the second entry at the next repaint. A null text among several entries deserves a case too, expecting only the counter and its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account on a settings page: the stored email, the decrypted password and, in
  * the Ste edition, the server URL, all read-only. It also offers controls to reconnect, sign out,
- * open the feature shop or account info, and clear a server list after confirmation. onCreateView
+ * open the feature shop or account info, and clear a server list after confirmation. When several
+ * notifications are cached, a tap on the notification hint steps through them. onCreateView
  * inflates the layout; onActivityCreated then fetches the shared login agent and binds and wires
  * the views, which are looked up through the activity. Between onStart and onStop one listener
  * object is registered with the login agent, and it hands each login state change to the UI
@@ -58,6 +59,10 @@
      * find it again.
      */
     private static final String CLEAR_ALL_DIALOG_TAG = "DIALOG_TAG_CLEARALL";
+    /**
+     * Key under which notificationIndex is kept in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_INDEX = "STATE_NOTIFICATION_INDEX";
     final static Logger logger = LoggerFactory.getLogger("ST-Main");
 
     /**
@@ -89,10 +94,19 @@
     private TableRow scUrlSteRow = null;
     private EditText scUrlText = null;
 
+    /**
+     * Position of the cached notification shown in the hint. It may lie past the end of the list
+     * until updateNotificationHint checks it.
+     */
+    int notificationIndex = 0;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null)
+            notificationIndex = savedInstanceState.getInt(STATE_NOTIFICATION_INDEX, 0);
 
         // Must be assigned before onStart registers the observer; the fragment lifecycle runs this
         // callback first.
@@ -228,31 +242,60 @@
 
     /**
      * Picks one of three states for the notification hint. With notifications cached, it shows the
-     * normal icon and the first entry's text, leaving the text unchanged if the list is null or
-     * empty. With none cached but login required, it shows the default message with the fatal
-     * icon. Otherwise the hint is hidden. It must run while the fragment is attached, because it
-     * uses getActivity and getResources.
+     * normal icon and the text of the entry at notificationIndex, leaving the text unchanged if
+     * the list is null or empty. With several entries the text starts with the position, such as
+     * "(1/3)", and a tap on the hint steps to the next entry. With none cached but login required,
+     * it shows the default message with the fatal icon. Otherwise the hint is hidden. It must run
+     * while the fragment is attached, because it uses getActivity and getResources.
      */
     final void updateNotificationHint() {
+        boolean hasSeveral = false;
+
         if (NotificationCache.hasNotifications()) {
             getActivity().findViewById(R.id.notification_hint).setVisibility(View.VISIBLE);
             ((ImageView) getActivity().findViewById(R.id.notification_icon))
                     .setImageResource(R.drawable.user_notification_hint);
             List<BraravikNotificationJson> list = NotificationCache.getNotifications();
             if (list != null && list.size() > 0) {
-                String message = list.get(0).getText();
+                int count = list.size();
+                // A tap on the last entry steps past the end, and the list may have shrunk since
+                // the last call. Both start over at the first entry.
+                if (notificationIndex >= count)
+                    notificationIndex = 0;
+
+                String message = list.get(notificationIndex).getText();
+                hasSeveral = count > 1;
+                if (hasSeveral)
+                    message = "(" + (notificationIndex + 1) + "/" + count + ") " + (message != null ? message : "");
 
                 ((TextView) getActivity().findViewById(R.id.notification_msg)).setText(message);
             }
         } else if (STLoginAgent.isLoginRequired()) {
+            notificationIndex = 0;
             String message = getResources().getString(R.string.settings_notification_default);
             getActivity().findViewById(R.id.notification_hint).setVisibility(View.VISIBLE);
             ((TextView) getActivity().findViewById(R.id.notification_msg)).setText(message);
             ((ImageView) getActivity().findViewById(R.id.notification_icon))
                     .setImageResource(R.drawable.user_notification_hint_fatal);
         } else {
+            notificationIndex = 0;
             getActivity().findViewById(R.id.notification_hint).setVisibility(View.GONE);
         }
+
+        // Setting a listener also makes the hint clickable, so that is undone when there is
+        // nothing to step to.
+        View hint = getActivity().findViewById(R.id.notification_hint);
+        if (hasSeveral)
+            hint.setOnClickListener(new NotificationHintClickListener(this));
+        else
+            hint.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NOTIFICATION_INDEX, notificationIndex);
     }
 
     @Override
@@ -352,6 +395,22 @@
         }
     }
 
+    static class NotificationHintClickListener implements View.OnClickListener {
+        final FragmentGalsarioAccount accountFragment;
+
+        NotificationHintClickListener(FragmentGalsarioAccount fragment) {
+            super();
+            accountFragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // updateNotificationHint returns to the first entry when this steps past the last.
+            accountFragment.notificationIndex++;
+            accountFragment.updateNotificationHint();
+        }
+    }
+
     static class ClearAllClickListener implements View.OnClickListener {
         final FragmentGalsarioAccount accountFragment;
 
